Moving a stored file hands the source's existing content over to the target untouched, so the bytes stay in whatever storage directory the source used, even when the target belongs in a different one. Copying and saving already honour the target's directory; moving should too. When the two directories differ, the content should end up in the target's directory and the old content should be scheduled for removal. Such moves will have to read and rewrite the bytes, and fail if the source content cannot be read. Moves within one directory, or on storage without directories, must stay as cheap as now.

The move branch of copyOrMove reads the source's metadata, removes the source entity, and later sets that same metadata on the target. Nothing in that branch asks where the target wants its content. The copy branch a few lines below passes getStorageDirectory(target) to the manager, and save does the same with the file being saved. So two of the three ways a file receives content respect the storage directory, and the third ignores it.

A concrete case shows the gap. Say getStorageDirectory gives "incoming" for the source and "archive" for the target. Under the present lines, a copy lands in "archive", but a move leaves the target holding metadata that points at content in "incoming". The directory is a choice about where content lives, and a move quietly overrides it. Someone who clears out or relocates "incoming" on the assumption that only its own files are there would hit content that now belongs to another entity.

What I want is that a move compares the two directories. If they are equal, or if the manager has no notion of directories, the present shortcut is exactly right: reuse the metadata, touch no bytes. If they differ, the content has to be written into the target's directory and the source's content scheduled for removal. In the example above, the target then gets the metadata of freshly stored content in "archive", and the content in "incoming" goes away through a registered removal action. With "archive" on both sides, the target still receives the source's own metadata.

The obvious way to relocate is to call the manager's copy, as the copy branch does, and then register a removal of the source content. I do not like that here. The existing comment says that with FsStoredFileContentManagerImpl the bytes are only copied when the action is confirmed. The removal is also registered with StoredFileTransactionEndListener, so the outcome would hinge on the copy being confirmed before the removal. That order is probably registration order, but if it ever were not, the only copy of the content would be deleted before it was duplicated.

Opening the source and calling store avoids that dependency. The save method closes its input stream right after store returns, which only works if store has consumed the stream by then. So once store returns, the bytes have been read out of the source, and a later removal of the source content cannot starve the write whatever order the two actions are confirmed in. The price is that the work happens during the move instead of at the end of the transaction, which I accept for the sake of not risking data.

There is one consequence to weigh. If the source itself received its content from a copy earlier in the same transaction, its bytes may not exist yet with FsStoredFileContentManagerImpl, and opening it would probably fail. That would be an exception at the point of the move, not silent loss, and it only arises when the directories differ. It still has to be checked whether any caller chains a copy and a cross-directory move that way. A loud failure is the better side to err on.

Order inside copyOrMove matters as well. The source's metadata and its storage directory both come from the source entity, so the content must be settled before remove(source) runs. I therefore work out the target metadata first, through moveContent or copyContent, and only then remove the entity. Today the move branch already reads the metadata ahead of the removal, so this keeps that order and fits the directory comparison in front of it. The lock on the source key is taken above all of this, so the read happens under the same protection as the rest of the operation.

A source with no metadata needs care. Under the present lines a move of such a file just sets null on the target. If I opened the content unconditionally, a move that works now could start failing. So moveContent returns the source metadata straight away when it is null, before comparing directories, and that case behaves as it does today.

The comparison itself has to accept null, because a file without a specific directory can give null. Objects.equals covers null on both sides, which means no relocation, and null on one side, which means relocation. I check supportStorageDirectories first, so a manager that ignores directories never triggers the comparison or a pointless rewrite. The comparison looks at the directories as they are computed now, not at where the bytes physically sit. If a directory setting has changed since the source was saved, a move between two files that now agree will not chase the old location, and I think that is reasonable.

One new demand falls on callers: for managers with directories, getStorageDirectory is now evaluated for the target of a move, and also for the source. The target must therefore already be attached to whatever decides its directory. Copying has always needed that of its target, so I expect move callers to do it too, but the call sites that build transient targets are worth a look.

Relocation needs two steps that save already contains: store a stream, register the action and close the stream whatever happens; and register the removal of some metadata. I pull both into small private methods, storeContent and scheduleContentRemoval, instead of writing them out again. storeContent takes the target file and works out the directory inside its try, because save does so today and a failure there must still close the caller's stream. save then only sets the metadata it gets back. The removal of a persistent target's old content and doRemove use the same removal method.

I keep the null checks where they are instead of moving them into scheduleContentRemoval. save and copyOrMove guard against missing metadata, while doRemove passes whatever it has to the manager. Folding a guard into the shared method would change what removing a file without content does, and that question is separate from this one.

The part of copyOrMove that puts the metadata on the target, including the choice between setting it before or after persisting, does not care where the metadata came from. Freshly stored metadata goes through it just as copied metadata does. A persistent target still has its previous content scheduled for removal just before the new metadata is set, so a relocating move onto such a target registers three actions: the store, the removal of the source content, and the removal of the target's old content.

A test should use a manager double that supports directories. With "incoming" and "archive" it should see store called with "archive", the stream closed, the source's metadata passed to remove, and the target left with the stored metadata. With equal directories, with two nulls, and with a manager that reports no directory support, it should see neither open, store nor remove, and the target should carry the source's metadata. A source with null metadata should move without being opened. A final case should make store throw and check that the opened stream is closed and the source content is not scheduled for removal.

@@ -4,7 +4,8 @@
  * registered with StoredFileTransactionEndListener instead of being left to the caller.
  * getContent, copy and move first take a STORED_FILE lock on the source's content key. save and
  * copyOrMove schedule removal of a persistent file's previous content before setting the new
- * metadata. getStorageDirectory picks a directory from the entity that owns the file.
+ * metadata. getStorageDirectory picks a directory from the entity that owns the file, and a move
+ * between files with different directories rewrites the content into the target's directory.
  */
 package org.alnovel.impl.storage;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -193,20 +195,11 @@
             // Existing file. Remove the old content
             Object metadata = storedFileContentManager.getMetadata(storedFile);
             if (metadata != null) {
-                StoredFileContentAction removeAction = storedFileContentManager.remove(metadata);
-                StoredFileTransactionEndListener.addFor(removeAction);
-            }
-        }
-        try {
-            // The new content goes to the directory chosen by getStorageDirectory, and the
-            // metadata is set from the action at once. The finally block closes the stream even
-            // when store fails, since store itself never takes ownership.
-            SaveStoredFileContentAction storeAction = storedFileContentManager.store(getStorageDirectory(storedFile), in);
-            StoredFileTransactionEndListener.addFor(storeAction);
-            storedFileContentManager.setMetadata(storedFile, storeAction.metadata());
-        } finally {
-            IOHelper.close(in);
-        }
+                scheduleContentRemoval(metadata);
+            }
+        }
+        // storeContent closes the stream, and the metadata of the new content is set at once.
+        storedFileContentManager.setMetadata(storedFile, storeContent(storedFile, in));
     }
 
     /**
@@ -254,7 +247,10 @@
     }
 
     /**
-     * Performs both copy or move operation, depending on the <code>move</code> parameter
+     * Performs both copy or move operation, depending on the <code>move</code> parameter.
+     * Either way the target's content ends up in the target's storage directory, when the manager
+     * supports directories. A move only rewrites the bytes when the source's directory is a
+     * different one.
      *
      * @param source
      * @param target
@@ -273,24 +269,12 @@
         } catch (LockAcquisitionException e) {
             throw new StoredFileException("Error waiting for content availability (key = " + sourceKey + ")", e);
         }
-        final Object targetMetadata;
-        // A move reuses the source's metadata for the target, so no bytes are copied; only the
-        // source entity is removed.
+        // The content is settled before the source entity is removed, because the metadata and the
+        // storage directory of the source are both read from that entity.
+        final Object targetMetadata = move ? moveContent(source, target) : copyContent(source, target);
         if (move) {
             // Moving - delete the source
-            targetMetadata = storedFileContentManager.getMetadata(source);
             remove(source);
-        } else {
-            // Copying
-            Object sourceMetadata = storedFileContentManager.getMetadata(source);
-
-            // The copy lands in the target's storage directory.
-            SaveStoredFileContentAction copyAction = storedFileContentManager.copy(getStorageDirectory(target), sourceMetadata);
-            // The copy action is registered, and with FsStoredFileContentManagerImpl the bytes are
-            // only copied when it is confirmed.
-            StoredFileTransactionEndListener.addFor(copyAction);
-
-            targetMetadata = copyAction.metadata();
         }
         // Wrapped in a Runnable so that it can be run either before or after the target is
         // persisted.
@@ -317,8 +301,7 @@
             // Target is persistent - remove the old content
             Object oldMetadata = storedFileContentManager.getMetadata(target);
             if (oldMetadata != null) {
-                StoredFileContentAction removeAction = storedFileContentManager.remove(oldMetadata);
-                StoredFileTransactionEndListener.addFor(removeAction);
+                scheduleContentRemoval(oldMetadata);
             }
             setMetadata.run();
         }
@@ -330,9 +313,72 @@
      */
     private void doRemove(final StoredFile storedFile, Object metadata) throws StoredFileException, EntityNotFoundException {
         metadata = metadata == null ? storedFileContentManager.getMetadata(storedFile) : metadata;
+        scheduleContentRemoval(metadata);
+        remove(storedFile);
+    }
+
+    /**
+     * Copies the source's content to the target's storage directory and returns the metadata of the
+     * copy. The source's content is left alone.
+     */
+    private Object copyContent(final StoredFile source, final StoredFile target) throws StoredFileException {
+        Object sourceMetadata = storedFileContentManager.getMetadata(source);
+        SaveStoredFileContentAction copyAction = storedFileContentManager.copy(getStorageDirectory(target), sourceMetadata);
+        // The copy action is registered, and with FsStoredFileContentManagerImpl the bytes are
+        // only copied when it is confirmed.
+        StoredFileTransactionEndListener.addFor(copyAction);
+        return copyAction.metadata();
+    }
+
+    /**
+     * Returns the metadata the target receives in a move. When no relocation is needed this is the
+     * source's own metadata, and no bytes are touched. Otherwise the content is stored again in the
+     * target's storage directory, and removal of the source's content is scheduled.
+     */
+    private Object moveContent(final StoredFile source, final StoredFile target) throws StoredFileException {
+        Object sourceMetadata = storedFileContentManager.getMetadata(source);
+        if (sourceMetadata == null || !requiresRelocation(source, target)) {
+            return sourceMetadata;
+        }
+        // The bytes are stored from an open stream instead of using the manager's copy, which may
+        // only read the source when confirmed. This way the result does not depend on the copy
+        // being confirmed before the removal.
+        SerializableInputStream in = storedFileContentManager.open(storedFileContentManager.getMetadata(source));
+        Object targetMetadata = storeContent(target, in);
+        scheduleContentRemoval(sourceMetadata);
+        return targetMetadata;
+    }
+
+    /**
+     * Tells whether moving the source's content to the target means changing its storage directory.
+     * A null directory only matches another null one.
+     */
+    private boolean requiresRelocation(final StoredFile source, final StoredFile target) {
+        return storedFileContentManager.supportStorageDirectories()
+                && !Objects.equals(getStorageDirectory(source), getStorageDirectory(target));
+    }
+
+    /**
+     * Registers the removal of the content described by the given metadata.
+     */
+    private void scheduleContentRemoval(final Object metadata) throws StoredFileException {
         StoredFileContentAction removeAction = storedFileContentManager.remove(metadata);
         StoredFileTransactionEndListener.addFor(removeAction);
-        remove(storedFile);
+    }
+
+    /**
+     * Stores the stream in the target's storage directory and returns the metadata of the new
+     * content, without setting it on the target.
+     */
+    private Object storeContent(final StoredFile target, final SerializableInputStream in) throws StoredFileException {
+        try {
+            SaveStoredFileContentAction storeAction = storedFileContentManager.store(getStorageDirectory(target), in);
+            StoredFileTransactionEndListener.addFor(storeAction);
+            return storeAction.metadata();
+        } finally {
+            // Closes the stream even when store fails, since store itself never takes ownership.
+            IOHelper.close(in);
+        }
     }
 
 }
